A single dropped connection or a brief server error during the Play Store download ends provisioning at once with PLAY_STORE_DOWNLOAD_FAILED, even though the downloader allows ten hours for the job. Failures that are likely to pass should be tried again a small number of times, with a growing pause in between, before the listener hears of a failure. Failures that will not pass, such as a missing file or a full disk, should still be reported immediately. The ten-hour limit must cover all tries together. Progress may start again from zero for each new try.

The weakness is in how onDownloadComplete treats an unsuccessful download. It reads the status and the reason, and for any status other than STATUS_SUCCESSFUL it logs the reason and calls finishWithError with PLAY_STORE_DOWNLOAD_FAILED. The reason is used for nothing but the log line. A connection that breaks halfway, a server that answers 503 for a moment and a URL that does not exist all have the same result: the listener gets a final failure.

That sits badly with the rest of the design. DOWNLOAD_TIMEOUT_MS is ten hours, so the class is clearly meant to be patient with slow or poor networks, yet the first hiccup that DownloadManager gives up on spends none of that patience. DownloadManager probably does some retrying of its own for certain network problems, but once it marks an entry as failed that entry is terminal, and only a new request can make further progress.

I want to separate reasons that tend to pass from those that do not. DownloadManager reports either one of its own ERROR_ codes, which start at 1000, or the HTTP status when the server refused the request. From its own codes I take ERROR_HTTP_DATA_ERROR, where the transfer broke, and ERROR_CANNOT_RESUME, where a partial transfer could not be continued but a fresh one may well succeed. From HTTP I take 408, 429 and the range from 500 to 599. Everything else stays permanent.

Some of the exclusions deserve a word. Insufficient space, a missing device and file errors concern local storage, and asking again half a minute later seldom helps; whoever handles the failure is better told straight away. ERROR_UNKNOWN says nothing about the cause, so I leave it final rather than guess. I also require the status to be STATUS_FAILED before I consider the reason at all, because for other statuses the same column means something different, for instance why a download is paused.

Take a concrete case: the first download ends as failed with reason 503. Under the present lines the reason is logged and finishWithError runs at once. Under the new ones 503 falls in the server error range and one attempt is below the limit of three, so the entry is dropped and a new request is made after 30,000 ms. If that one fails the same way the wait is 60,000 ms. If the third fails too, three is not below three and PLAY_STORE_DOWNLOAD_FAILED is reported.

For contrast, a failure with reason 404 matches none of the cases and is below 500, so it is reported on the spot exactly as today. The same goes for ERROR_INSUFFICIENT_SPACE, which is 1006 and so lies above the HTTP range. The log line with the reason still comes first in every one of these cases, so each failed attempt leaves its trace.

The alternative the code itself suggests is to let the caller handle it: PlayProvisioner creates a new PlayStoreDownloader and starts it, so it could do that again on failure. But the listener receives only a PlayStoreError, which does not carry the reason, so the caller could not tell a 503 from a 404. A second start would also schedule a second ten-hour timeout. The decision belongs where the reason is known.

Calling start again from inside the class is no better. It ends by posting a ProgressPoller, and the poller reposts itself every 1000 ms, so each extra call would add another poller reporting to the same listener. It also sets the timeout. What I need to repeat is only building the request and enqueueing it, so that part moves into its own method, which both start and the retry call. The chosen URI has to be kept in a field for that, and every attempt then uses the same APK.

Before waiting, the failed entry should go. cleanup already has the code that removes the entry and clears downloadId, so I pull that piece out and share it. According to its documentation, DownloadManager.remove also deletes the partial file, which matters because the next request writes to the same destination. The receiver, on the other hand, has to stay registered during the wait, so the retry path must not call cleanup as a whole.

Clearing downloadId early has one consequence I must deal with. getProgress passes downloadId to setFilterById, which unboxes it, and with a null value that throws a NullPointerException. Today its comment says it is only valid after enqueue. The poller keeps running between attempts and would hit exactly this within a second, so getProgress now returns 0 when no download is present. The listener can therefore see progress fall back to zero, which is honest, since the new attempt starts from nothing.

A late completion broadcast needs no extra care. onDownloadComplete compares the incoming id with downloadId and ignores anything that differs; during the wait downloadId is null, so every id differs, and afterwards the new entry has its own id. A repeated broadcast for the failed entry thus cannot consume an attempt.

The timeout can also fire while a retry is pending. DownloadTimeoutRunnable calls finishWithError with PLAY_STORE_DOWNLOAD_TIMEOUT, and the finished flag is what makes that the last word. The delayed runnable checks finished before it enqueues, so no download is started after the listener has been told the result. Since both run on the same handler there should be no race between them. The timeout itself is still scheduled only once, in start, so ten hours remains the bound for everything together.

Three attempts with waits of 30 and 60 seconds is a judgement rather than a measurement. It adds at most a minute and a half of waiting before a lasting server fault is reported, plus the time the attempts themselves take, which is small next to the timeout and still covers a short outage. Doubling keeps pressure off a server that is answering 429 or 503. The limit and the first delay are package-visible constants, so tests can refer to them.

Tests should pin down that a 503 produces no onFailure, removes the old entry and enqueues the same URI again after the delay; that the third such failure reports PLAY_STORE_DOWNLOAD_FAILED exactly once; and that 404 and ERROR_INSUFFICIENT_SPACE report it without a second enqueue. Two more are worth having: getProgress returns 0 during the wait, and a timeout during the wait leaves no further enqueue behind. A retry that succeeds should hand over the stream like a first attempt does.

@@ -3,9 +3,11 @@
  * most once. start registers this receiver for download-complete broadcasts and picks the release
  * or debug URI from the installed Play Store's signature. It then schedules a timeout, enqueues a
  * hidden download and posts a ProgressPoller. onReceive moves completion handling onto the
- * handler, where onDownloadComplete checks the status and opens the file. The finished flag lets
- * only one of finishWithError and finishWithStream take effect, and each calls cleanup to
- * unregister the receiver and drop the download entry.
+ * handler, where onDownloadComplete checks the status and opens the file. A download that failed
+ * for a reason likely to pass is enqueued again after a delay, up to MAX_DOWNLOAD_ATTEMPTS
+ * downloads in all and within the one timeout. The finished flag lets only one of finishWithError
+ * and finishWithStream take effect, and each calls cleanup to unregister the receiver and drop the
+ * download entry.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -39,6 +41,20 @@
    * 10 hours, which is 36,000,000 ms, before DownloadTimeoutRunnable runs.
    */
   static final long DOWNLOAD_TIMEOUT_MS = TimeUnit.HOURS.toMillis(10);
+  /**
+   * How many downloads are enqueued at most, the first one included.
+   */
+  static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+  /**
+   * Wait before the second attempt, 30,000 ms. It doubles for each attempt after that.
+   */
+  static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+  /**
+   * HTTP statuses below 500 that ask the client to try again later. DownloadManager reports an
+   * HTTP status as the failure reason when the server refused the request.
+   */
+  private static final int HTTP_REQUEST_TIMEOUT = 408;
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
   final Handler handler;
 
@@ -46,10 +62,18 @@
   private final Context context;
   private final DownloadManager downloadManager;
   /**
-   * Id of the current DownloadManager entry. It is null before enqueue and after cleanup, so
-   * cleanup removes an entry only once.
+   * Id of the current DownloadManager entry. It is null before enqueue, while waiting for the next
+   * attempt and after cleanup, so an entry is removed only once.
    */
   private Long downloadId;
+  /**
+   * Release or debug APK, chosen once in start and requested by every attempt.
+   */
+  private Uri apkUri;
+  /**
+   * Number of downloads enqueued so far.
+   */
+  private int attempts;
   private File apkFile;
   private DownloadListener listener;
   /**
@@ -75,6 +99,14 @@
   private void cleanup() {
     Log.i("dpcsupport", "Cleanup Play Store download");
     context.unregisterReceiver(this);
+    removeDownload();
+  }
+
+  /**
+   * Drops the current DownloadManager entry and its file, if there is one. The receiver stays
+   * registered, so another download can follow.
+   */
+  private void removeDownload() {
     if (downloadId != null) {
       downloadManager.remove(downloadId);
       downloadId = null;
@@ -91,11 +123,14 @@
   }
 
   /**
-   * Expects downloadId to be set, so it is only valid after enqueue. Returns 0 while the total
-   * size is unknown (zero or negative) or nothing has arrived. For example, 5,000,000 of
-   * 20,000,000 bytes gives 0.25.
+   * Progress of the current attempt only, so it starts again from 0 after a retry. Returns 0 while
+   * there is no current download, the total size is unknown (zero or negative) or nothing has
+   * arrived. For example, 5,000,000 of 20,000,000 bytes gives 0.25.
    */
   final float getProgress() {
+    if (downloadId == null) {
+      return 0; // Waiting for the next attempt.
+    }
     DownloadManager.Query query = new DownloadManager.Query();
     query.setFilterById(downloadId);
     int bytesSoFar;
@@ -146,9 +181,62 @@
   }
 
   /**
-   * Runs on the handler thread. Any status other than successful logs the DownloadManager reason
-   * and reports PLAY_STORE_DOWNLOAD_FAILED. On success the APK file is opened and the stream
-   * handed to the listener without being closed here.
+   * Enqueues a download of apkUri into apkFile and makes it the current one. Used for the first
+   * attempt and for every retry.
+   */
+  private void enqueueDownload() {
+    // Creates the cache directory so DownloadManager can write to the destination file.
+    apkFile.getParentFile().mkdirs();
+    // Hidden from the downloads UI and from notifications.
+    DownloadManager.Request request = new DownloadManager.Request(apkUri)
+        .setDestinationUri(Uri.fromFile(apkFile))
+        .setVisibleInDownloadsUi(false)
+        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+    attempts++;
+    downloadId = downloadManager.enqueue(request);
+  }
+
+  /**
+   * Tells whether a new request may succeed where one failed with this reason. Broken transfers
+   * and overloaded or failing servers count; storage problems and other HTTP errors do not.
+   */
+  private static boolean isTransientFailure(int reason) {
+    switch (reason) {
+      case DownloadManager.ERROR_HTTP_DATA_ERROR:
+      case DownloadManager.ERROR_CANNOT_RESUME:
+      case HTTP_REQUEST_TIMEOUT:
+      case HTTP_TOO_MANY_REQUESTS:
+        return true;
+      default:
+        // DownloadManager's own codes start at 1000, so this range holds only server errors.
+        return reason >= 500 && reason < 600;
+    }
+  }
+
+  /**
+   * Drops the failed download and enqueues a new one after 30 s for the second attempt and 60 s
+   * for the third. The timeout set in start keeps running meanwhile.
+   */
+  private void scheduleRetry() {
+    removeDownload();
+    long delayMs = RETRY_DELAY_MS << (attempts - 1);
+    Log.i("dpcsupport", "Retrying Play Store download in " + delayMs + " ms.");
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The timeout may have ended the whole download during the wait.
+        if (!finished) {
+          enqueueDownload();
+        }
+      }
+    }, delayMs);
+  }
+
+  /**
+   * Runs on the handler thread. Any status other than successful logs the DownloadManager reason.
+   * A failure that may pass then leads to another attempt while any are left; every other one
+   * reports PLAY_STORE_DOWNLOAD_FAILED. On success the APK file is opened and the stream handed to
+   * the listener without being closed here.
    */
   final void onDownloadComplete(Long id) {
     if (!id.equals(downloadId)) {
@@ -169,6 +257,13 @@
     }
     if (status != DownloadManager.STATUS_SUCCESSFUL) {
       Log.e("dpcsupport", "Download failed with reason " + reason + ".");
+      // The reason column describes an error only when the status is failed.
+      if (status == DownloadManager.STATUS_FAILED
+          && isTransientFailure(reason)
+          && attempts < MAX_DOWNLOAD_ATTEMPTS) {
+        scheduleRetry();
+        return;
+      }
       finishWithError(PlayStoreError.PLAY_STORE_DOWNLOAD_FAILED);
       return;
     }
@@ -208,15 +303,10 @@
     String externalFilesDir = context.getApplicationContext().getExternalFilesDir(null) + "";
     String apkPath = externalFilesDir + "/dpcsupport_download_cache/play-store.apk";
     apkFile = new File(apkPath);
-    // Creates the cache directory so DownloadManager can write to the destination file.
-    apkFile.getParentFile().mkdirs();
-    // Hidden from the downloads UI and from notifications.
-    DownloadManager.Request request = new DownloadManager.Request(uri)
-        .setDestinationUri(Uri.fromFile(apkFile))
-        .setVisibleInDownloadsUi(false)
-        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-    downloadId = downloadManager.enqueue(request);
-    // Starts progress polling on the handler, reporting to the same listener.
+    apkUri = uri;
+    enqueueDownload();
+    // Starts progress polling on the handler, reporting to the same listener. One poller serves
+    // all attempts.
     handler.post(new ProgressPoller(this, downloadListener));
   }
 
